The focus-flush branch of DispatchAction.invoke carries two full copies of the same low-level slot scan over the queued event nodes. One runs when there is no active target and one after the ancestor walk. They differ only in their comments, and the second copy has almost none. Any fix to the bit tests, group bounds or early stop now has to be made twice and kept identical by hand. The scan should live in one well-documented place that both paths share, with focus events delivered exactly as they are today.

Branch 12 of invoke flushes pending focus changes for a FocusInvalidator. Its structure is simple. If the owner has no active target, every queued event node gets FocusState.Inactive. If the target is attached, the nodes on its ancestor path get the target's state or ActiveParent and are removed from eventNodes, and every event node still left gets Inactive. If the target is not attached, no event goes out. After that, focus may be cleared, both sets are emptied and scheduled is reset.

The "every node still left gets Inactive" step appears twice, and each copy is about two dozen lines of dense code. It reads the set's elements and metadata arrays. It takes last as metadata.length - 2 and walks groups from 0 to last. It skips a group when the mask test shows no byte below 0x80. It computes count as 8 - (~(group - last) >>> 31) and visits the low byte of each slot, shifting right by 8. It stops after a group whose count is not 8. The first copy explains every step. The second copy has one comment saying it is "the same slot sweep as the no-target case" and leaves the reader to confirm that by comparing characters.

That is the weakness I want gone. This is the trickiest arithmetic in the file: the signed decimal constant standing in for the 0x8080808080808080 mask, the sign trick that makes the last group scan 7 slots, and the break on count != 8. Having it twice means a correction to one copy can silently miss the other. The two paths would then disagree about which nodes get Inactive, and nothing in the file's structure would make that visible.

My plan is to move the scan into a single private static method on DispatchAction. It takes the SlotSet and the FocusState to deliver. Both places in branch 12 then call it with eventNodes and inactive. The method holds the full commentary from the first copy: the one-long-per-eight-slots layout, why an array shorter than two longs means nothing to visit, what the mask comparison means, how count becomes 8 or 7, and the group 2, slot 3 equals element 19 example. The second call site no longer needs its "same sweep" remark. Instead it gets a short note that the sweep reaches only the nodes the walk did not remove.

I considered restructuring the branch so the sweep runs once after the if/else. The condition would be target == null || target.attached, with the ancestor walk nested inside a target != null check. That would also remove the duplication. But it re-nests the whole ancestor walk, the longest stretch of the branch, one level deeper. It also makes the unattached-target case an implicit fall-through instead of the visible absence of an else arm. A helper keeps the existing three-way shape and every existing comment about the walk. The duplication then drops to two one-line calls whose meaning is obvious.

I also considered keeping the scan inline and only copying the comments into the second copy. That makes it readable but keeps the maintenance hazard, which is the actual problem.

In the helper, I will turn the breaks of the inline loop into returns, because nothing follows the loop inside the method. "if (last >= 0) { ... }" becomes an early return when last is negative. "if (count != 8) break;" and "if (group == last) break;" become returns. Control flow is equivalent: in the inline version each break leaves the while (true), and the enclosing if block ends right after it, so the next statement to run was already the code after the sweep. The method is static because it touches nothing on the DispatchAction instance. It needs only the set's public elements and metadata arrays, which branch 12 already reads directly, and FocusEventNode.onFocusEvent, which it already calls.

Inside the helper, the element cast stays the same: each filled slot's element is cast to FocusEventNode and receives the given state. Both call sites pass inactive, so the behaviour is unchanged. I am taking the state as a parameter anyway so that the method says what it does, "deliver this state to what remains", rather than hiding a constant. It adds no new API surface that any other file could depend on, because it is private.

Here are two concrete inputs, traced through the current lines and the new ones. First, a set whose metadata has length 1. Today last is -1, the "if (last >= 0)" guard fails in whichever copy runs, and no event is sent. With the helper, last is -1 and the early return fires, so again nothing is sent. The rest of the branch then proceeds to the focus-clear check and the two clear calls exactly as before.

Second, a set whose metadata has length 3, with filled slots at element 3 in group 0 and element 9 in group 1. Here last is 1. Today group 0 is scanned with count 8 and element 3 gets Inactive. Group 1 is scanned with count 7 because ~(1 - 1) is -1, which shifts to 1. Element 9 gets Inactive, count != 8 stops the loop, and the sweep ends. The helper performs the same sequence and returns at the same point. If the attached-target walk had already delivered to element 9 and removed it, that slot's byte would probably no longer be below 0x80. Then only element 3 gets Inactive under both versions.

The edge cases I care about are the three paths of branch 12. The no-target path must still send Inactive to every queued node. The attached-target path must still sweep only after the ancestor walk has removed what it handled, which the call order preserves because the helper call sits exactly where the second copy stood. The unattached-target path must still send nothing, and it does, since neither call is on that path.

The branch's opening comment describing these three cases stays true as written. So does the comment above eventNodes.remove, which says the sweep below sends Inactive only to nodes the walk did not reach. I will keep that wording and make the second call site's comment agree with it.

Nothing outside branch 12 changes. The other branches, the constructor, the action field and the return values of invoke are untouched. The existing ways DispatchAction is built, through action(model, name, action), through the direct constructor calls for actions 0, 1, 23, 24 and 25, and through the UploadViewModel factory that passes a kind, keep compiling and behave the same. None of them reaches branch 12 in a way that would notice the difference, and a branch-12 receiver would see identical events.

A test should pin the helper's behaviour through branch 12, using a FocusInvalidator whose owner has no active target. Three queued event nodes spread across two metadata groups should each receive Inactive exactly once. An empty set should produce no calls. With an attached target whose ancestor path covers one of two queued nodes, that node should get the target's state or ActiveParent, and only the other node should get Inactive. With an unattached target, no node should receive anything, and both sets should still end up cleared with scheduled false.

@@ -266,45 +266,8 @@
                FocusTargetNode target = owner.activeTarget();
                FocusState inactive = FocusState.Inactive;
                if (target == null) {
-                  // Visits every occupied slot: a metadata byte below 0x80 marks a filled slot.
-                  Object[] elements = eventNodes.elements;
-                  long[] metadata = eventNodes.metadata;
-                  // metadata holds one long per group of eight slots, one byte per slot, and last
-                  // is the index of the final group scanned. An array shorter than two longs
-                  // leaves nothing to visit.
-                  int last = metadata.length - 2;
-                  if (last >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        // When this test equals the mask (the right side is 0x8080808080808080
-                        // written in decimal), every byte in the group is 0x80 or above. The group
-                        // then holds no filled slot and is skipped whole.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // count is 8 for each group before last and 7 for the last group. When
-                           // group is below last, ~(group - last) is non-negative and shifts to 0;
-                           // when group equals last it is -1 and shifts to 1.
-                           int count = 8 - (~(group - last) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              // The low byte belongs to the current slot, and the element index is
-                              // group times 8 plus slot: group 2, slot 3 is element 19.
-                              if ((slots & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           // Only the last group is scanned with fewer than eight slots, so the
-                           // sweep ends after it.
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == last) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  // Every queued event node gets Inactive through the shared slot sweep.
+                  notifyRemaining(eventNodes, inactive);
                } else if (target.attached) {
                   // The target is invalidated only if it was itself queued in targetNodes.
                   if (targetNodes.contains(target)) {
@@ -362,33 +325,9 @@
                      }
                      node = null;
                   }
-                  // The same slot sweep as the no-target case, now over the event nodes the
-                  // ancestor walk did not reach.
-                  Object[] elements = eventNodes.elements;
-                  long[] metadata = eventNodes.metadata;
-                  int last = metadata.length - 2;
-                  if (last >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(group - last) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              if ((slots & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == last) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  // The shared slot sweep now reaches only the event nodes the ancestor walk
+                  // did not remove, and each of them gets Inactive.
+                  notifyRemaining(eventNodes, inactive);
                }
                // The owner's focus is cleared if no target is active any more or the root ended up
                // Inactive.
@@ -633,4 +572,50 @@
             return unit;
       }
    }
+
+   /**
+    * Sends state to every element still held in nodes, visiting each occupied slot once. Nodes
+    * removed from the set earlier, as the ancestor walk of branch 12 does, are not visited.
+    */
+   private static void notifyRemaining(SlotSet nodes, FocusState state) {
+      // Visits every occupied slot: a metadata byte below 0x80 marks a filled slot.
+      Object[] elements = nodes.elements;
+      long[] metadata = nodes.metadata;
+      // metadata holds one long per group of eight slots, one byte per slot, and last is the
+      // index of the final group scanned. An array shorter than two longs leaves nothing to visit.
+      int last = metadata.length - 2;
+      if (last < 0) {
+         return;
+      }
+      int group = 0;
+      while (true) {
+         long slots = metadata[group];
+         // When this test equals the mask (the right side is 0x8080808080808080 written in
+         // decimal), every byte in the group is 0x80 or above. The group then holds no filled slot
+         // and is skipped whole.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // count is 8 for each group before last and 7 for the last group. When group is below
+            // last, ~(group - last) is non-negative and shifts to 0; when group equals last it is
+            // -1 and shifts to 1.
+            int count = 8 - (~(group - last) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+               // The low byte belongs to the current slot, and the element index is group times 8
+               // plus slot: group 2, slot 3 is element 19.
+               if ((slots & 0xffL) < 128L) {
+                  ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+               }
+               slots >>= 8;
+            }
+            // Only the last group is scanned with fewer than eight slots, so the sweep ends after
+            // it.
+            if (count != 8) {
+               return;
+            }
+         }
+         if (group == last) {
+            return;
+         }
+         group++;
+      }
+   }
 }
